The pager adapter's idea of the "current" fragment is wrong. getCurrentFragment returns whichever page was created most recently. Because the pager builds neighbouring pages ahead of time, that is usually the page next to the one on screen.

The fragment lookups have a second problem. They come back empty after the activity is recreated, because the framework restores the page fragments itself and never asks the adapter to build them.

Screens such as the order list need to reach the page the user is actually looking at, both on first launch and after recreation. Existing callers should keep working unchanged.

Today the adapter keeps a map from position to fragment and fills it only inside getItem, when it builds a fragment by reflection. The same branch also stores the position in mCurrentPosition, and getCurrentFragment reads the map at that position. The field's own comment admits the meaning: it is the position of the most recently created fragment, and a cache hit leaves it unchanged. Nothing in the adapter knows which page the pager is showing.

That breaks down as soon as a ViewPager drives the adapter. The pager instantiates the visible page plus its neighbours up to the offscreen limit. Take the order list with its tabs on first display and the default limit of one. The pager asks for page 0 and then page 1, so mCurrentPosition ends at 1, and getCurrentFragment hands back the second tab while the user is looking at the first. After a swipe to page 1, the pager creates page 2, so the answer becomes page 2. It is always one page ahead in that direction. Swiping back to 0 creates nothing new, because pages 0 and 1 are already in the map, so the value stays stale at 2.

The second cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that position and only calls getItem when none exists. After the activity is recreated, the FragmentManager has already restored the page fragments. So getItem is never called, mFragments stays empty, and both getFragment and getCurrentFragment return null for pages that are plainly on screen.

Both problems share one fix. The adapter should learn about fragments and the primary page through the hooks the pager already calls, rather than through getItem.

For the cache, I override instantiateItem, let the superclass do its lookup-or-create work, and record whatever fragment it returns under that position. Freshly built fragments already pass through getItem and land in the map, so storing them again is harmless. Restored fragments are now recorded as well.

For the current page, I override setPrimaryItem. The pager calls it with the page it treats as primary after each populate pass, and I store that position in mCurrentPosition. The assignment inside getItem goes away, since creation order no longer means anything for it.

I considered tracking the page from the activity through a page-change listener instead. That would push the job onto every caller, and the adapter would still report the wrong page to anyone who forgets. setPrimaryItem is the one signal the pager itself considers authoritative, so that is where the adapter should learn it.

For the same reason, I do not keep the primary object as a separate field. Reading it from the map through the position keeps one source of truth, and instantiateItem guarantees the map holds that object before setPrimaryItem reports it. I also add a small getCurrentPosition accessor, so callers can react to the shown tab without holding a listener of their own. The field comment and the file header need rewording to match the new meaning and the restored-fragment case. The javadoc on getFragment should say when it can still be null: for a page the pager has not instantiated yet.

Edge cases. Before the pager calls setPrimaryItem at all, mCurrentPosition keeps its default of 0. getCurrentFragment then returns page 0 if it exists, which matches what the pager will show first. With an empty title list, getCount is zero and the map lookup simply returns null, as before. getItem's own cache check stays, so direct calls still return the same instance per position. If reflection fails, getItem still prints the stack trace and returns null exactly as now; I do not touch that path.

The existing constructor call from the order list activity is untouched, and getFragment and getCurrentFragment keep their names and return types. The one difference a caller notices is the intended one: getCurrentFragment now returns the shown page instead of the last created one.

A test should do three things. First, drive a ViewPager with three titles and check that getCurrentFragment is the page-0 instance after the first layout, even though page 1 was built. Second, after setCurrentItem(2), check that it is the page-2 instance and that getCurrentPosition reports 2. Third, recreate the activity and assert that getFragment(0) is non-null and identical to the fragment the FragmentManager restored, without getItem ever running for it.

@@ -1,12 +1,16 @@
 /*
  * Builds pager fragments lazily by reflection from a class list, gives each one its bundle, and
- * caches it by position so later requests for that position return the same instance. Titles,
+ * caches it by position so later requests for that position return the same instance. Fragments
+ * the FragmentManager restores on its own (after recreation) are recorded in the same cache when
+ * the pager instantiates them, and the page the pager treats as primary is tracked so callers can
+ * reach the fragment that is actually on screen. Titles,
  * classes and bundles are three lists read at the same position, and the page count follows the
  * title list.
  */
 package com.garvorix.fangshui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,7 +28,8 @@
     private List<Bundle> mBundleList;
 
     /**
-     * Position of the most recently created fragment; a cache hit in getItem leaves it unchanged.
+     * Position of the page the pager currently shows, as last reported through setPrimaryItem.
+     * Stays 0 until the pager reports a primary page for the first time.
      */
     private int mCurrentPosition;
 
@@ -43,7 +48,6 @@
             return fragment;
         }
 
-        mCurrentPosition = position;
         Class clazz = mClasses.get(position);
         try {
             // Needs a public no-argument constructor; if reflection fails, the exception is
@@ -62,6 +66,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already holds for this position
+        // (for example after recreation) without calling getItem, so record whatever it returns.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPosition = position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mData.get(position);
     }
@@ -73,11 +92,25 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns the fragment for the position, or null if the pager has not instantiated that page
+     * yet.
+     */
     public Fragment getFragment(int position) {
         return mFragments.get(position);
     }
 
+    /**
+     * Returns the fragment of the page the pager currently shows.
+     */
     public Fragment getCurrentFragment() {
         return mFragments.get(mCurrentPosition);
     }
+
+    /**
+     * Returns the position of the page the pager currently shows.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
 }
